A lit gold furnace gives off no light. The block is registered with nothing but a material, and it never reports a light level of its own, so a smelting furnace in a dark room stays as dark as an idle one. The only sign that it is burning is the smoke and the crackle sound, and both are purely client-side. The furnace should glow while it is lit and go dark again when it goes out, at the same level as a lit vanilla furnace by default. Whoever registers the block should be able to choose a different level, including none.

Right now the block has a LIT boolean property. The constructor sets it to false in the default state, and the shared furnace tick flips it through the block state whenever smelting starts or stops. Inside this class, LIT does exactly one thing: it gates the client-side ambient effects in m_7100_. Nothing ties it to lighting. The registration passes BlockBehaviour.Properties.m_60939_(Material.f_76279_) with no light setting, so the light level from the properties is probably zero for every state, lit or not. A vanilla furnace is built to give off light only while lit. This one never does, which is the gap.

The obvious fix would be a light-level function on the properties at registration. That lives outside this class, though, and it would make the glow depend on each registration site remembering to wire it up. The block already owns LIT and knows what it means, so the decision belongs here. Forge lets a block report its light per state and position through getLightEmission(BlockState, BlockGetter, BlockPos), which the lighting code probably consults instead of the bare property value. Overriding that keeps the whole feature inside this class and needs no change to the block entity or the registration.

I don't want to throw away whatever the properties already say. The override therefore starts from super.getLightEmission(state, level, pos). Block inherits that default, so the super call compiles, and it returns the properties' value. While LIT is true I return the larger of that base and the furnace's lit level. While LIT is false I return the base unchanged. A registration that sets its own light level keeps it, and the furnace can only get brighter when lit, never darker.

The "option" part is the level itself. The existing one-argument constructor is the one the registration calls today. It has to keep compiling and behave sensibly, so it delegates to a new two-argument constructor with a public default of 13, the level a lit vanilla furnace gives off. The new constructor takes the level explicitly, and 0 is the way to switch the glow off. Block light only goes from 0 to 15, so anything outside that range is a programming mistake at registration. I reject it with an IllegalArgumentException that names the bad value, rather than clamping it quietly. A public getter exposes the chosen level so tests and other furnaces can check it without having to repeat the constant.

The validation runs after super(builder), because Java requires the super call first, and before the final field is assigned. Nothing reads litLightLevel during the super constructor. The only consumer is the new override, which the lighting code calls long after construction, so ordering raises no problem. The default-state registration stays where it was, with its comment intact.

Take a furnace built with the single-argument constructor, in a state where LIT is true and the properties give a base of 0. Today its light level is 0. With the override it is max(0, 13) = 13. When the shared tick sets LIT back to false, the override returns the base, 0, so the block goes dark again. A furnace built with a lit level of 7 reports 7 while lit and 0 while unlit. One built with 20, or with -1, fails at construction time with a message ending in ": 20" or ": -1".

State changes are the main edge case. LIT is toggled through an ordinary block state replacement carrying the new LIT value. Vanilla's setBlock probably compares the old and new states' light emission and schedules a light update when they differ. If so, the glow follows the furnace without any explicit relight call. m_6843_ and m_6943_ only touch the facing and leave LIT as it was, so a rotated or mirrored lit furnace keeps glowing. m_6810_ compares blocks, not states, so toggling LIT still drops nothing. No stored format changes: no new property joins the state definition, so saved block states and the blockstate models stay valid.

The comparator path, m_7278_ and m_6782_, is untouched. I put the new override just after m_7278_ and the new getter that follows it, so the per-state queries sit together. It reads LIT the same way m_7100_ already does, through state.m_61143_(LIT).

The comments need to stay honest. The file's header comment lists what LIT drives and should now say that a lit furnace also gives off light. The class Javadoc describes the LIT flag and should mention the glow and where its level comes from. The Javadoc on LIT currently says only that the property exists because m_7926_ adds it and that tests read it. It gains a sentence saying it also decides whether the block gives off light. The new constants and constructor get Javadoc in the same style as the rest of the class.

The new code needs one import, net.minecraft.world.level.BlockGetter, for the override's parameter type. It goes alphabetically just before the existing Level import. Math.max comes from the standard library and needs nothing. I keep the range limit in a private constant, so the check and its message cannot drift apart.

A test should pin down four things. A block from the single-argument constructor reports 13 through getLightEmission when LIT is true and 0 when it is false. A block built with a custom level reports that level while lit. A level of 0 leaves a lit furnace dark. Levels of -1 and 16 throw IllegalArgumentException while 0 and 15 are accepted. In the game-test style the furnace tests already use, where a block state with LIT set to true is placed at a fixed position, the light at that position should probably rise once the state is set and fall again when it is cleared. That check would confirm the light engine actually picks up the override.

What I leave alone: the particle and sound code in m_7100_, the menu opening, the ticker, and the drop logic. None of them bears on light. Folding the glow into the ambient effects would make it client-side only, which is the wrong place for it, because block light is level data and must exist on the server as well.

@@ -3,7 +3,8 @@
  * the shared ZackAbstractFurnaceBlockEntity.tick. Right-clicking opens the entity's menu, and
  * replacing the block drops its inventory. Rotation and mirroring turn the facing, and the
  * comparator value comes from the entity's inventory. While LIT is true, the client plays an
- * occasional sound and emits particles at the front face.
+ * occasional sound and emits particles at the front face, and the block gives off light at the
+ * level chosen when it is constructed (13 by default).
  */
 package com.branetro.zackextensions.block.goldfurnace;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -50,17 +52,45 @@
 
 /**
  * Gold furnace block. It faces the placing player and has a LIT flag, which the shared furnace tick and screen read
- * for every furnace; its items are kept in a GoldFurnaceBlockEntity.
+ * for every furnace; its items are kept in a GoldFurnaceBlockEntity. While LIT is true the block gives off light at
+ * the level chosen when it is constructed.
  */
 public class GoldFurnaceBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * This property exists on this block's states only because m_7926_ adds it; the tests read it
-     * from the state at the furnace's position.
+     * from the state at the furnace's position. It also decides whether the block gives off light.
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
+    /**
+     * Light level given off while LIT is true when no other level is chosen; the same as a lit
+     * vanilla furnace.
+     */
+    public static final int DEFAULT_LIT_LIGHT_LEVEL = 13;
+
+    /** The highest light level a block can give off. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /** Light level given off while LIT is true; 0 leaves the lit furnace dark. */
+    private final int litLightLevel;
+
     public GoldFurnaceBlock(BlockBehaviour.Properties builder) {
+        this(builder, DEFAULT_LIT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Creates a gold furnace that gives off the given light level while LIT is true.
+     *
+     * @param builder       the block properties
+     * @param litLightLevel light level from 0 to 15 while lit; 0 turns the glow off
+     * @throws IllegalArgumentException if litLightLevel is outside 0 to 15
+     */
+    public GoldFurnaceBlock(BlockBehaviour.Properties builder, int litLightLevel) {
         super(builder);
+        if (litLightLevel < 0 || litLightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("litLightLevel must be between 0 and " + MAX_LIGHT_LEVEL + ": " + litLightLevel);
+        }
+        this.litLightLevel = litLightLevel;
         // The default state faces NORTH and is unlit; it is what m_49966_ returns, which the
         // placement method then turns to face the player.
         this.m_49959_(this.m_49966_().m_61124_(f_54117_, Direction.NORTH).m_61124_(LIT, false));
@@ -130,6 +160,21 @@
     @Override
     public boolean m_7278_(@Nonnull BlockState state) {
         return true;
+    }
+
+    /**
+     * @return the light level this furnace gives off while LIT is true
+     */
+    public int getLitLightLevel() {
+        return litLightLevel;
+    }
+
+    @Override
+    public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
+        // Any light set through the properties still applies; while LIT is true the furnace gives
+        // off at least its lit level, and while LIT is false only the properties' level.
+        int base = super.getLightEmission(state, level, pos);
+        return state.m_61143_(LIT) ? Math.max(base, litLightLevel) : base;
     }
 
     @Override
